Inflating the refresh header into a parent that already holds a header, or any view sharing one of its ids, gives a binding that points at the older views. The new header is on screen, but titles, arrow and progress set through its binding change the other one. A binding returned from inflation should refer only to views which that inflation put into the parent. If the new header lacks a required view, that should be reported as missing, even when the parent holds another view with that id. Binding an existing view directly must behave as it does today.

The trouble starts in inflate. It inflates the header layout into parent and then calls bind on parent. Nothing between those two calls records which views are new, so by the time bind runs, the header that was just added is indistinguishable from whatever parent held before.

Inside bind, each of the seven lookups has the form ViewBindings.findChildViewById(rootView, id), and rootView here is the whole parent. That library call walks the children in order and returns the first view with a matching id. When an id occurs twice beneath parent, the older view normally wins, because inflated views are normally appended after the existing ones.

Take an empty parent, and suppose for the example that the layout contributes two direct children. After the first inflate the children are a1 and a2, and the binding refers to views inside them, which is right. After the second inflate the children are a1, a2, b1 and b2. The lookup for R.id.srl_classics_title reaches a1 and a2 first and returns the title of the first header. The same goes for the other six ids, so the second binding is a copy of the first, and nothing refers to b1 or b2. No exception is thrown, which makes this awkward to track down.

A partial clash is worse in a way. If parent merely contains an unrelated ImageView whose id happens to be srl_classics_arrow, the binding is a mix: one field from the host's own content and six from the header. And if the clashing view is of another type, the assignment to the typed local fails with a ClassCastException although the header itself is fine.

The lookup therefore needs to know which views this inflation contributed. The return value of inflater.inflate does not help: with a non-null root the call hands back that root, and the existing comment already says it is not needed. What I can do is compare the children of parent before and after the call. I take a list of the direct children first, inflate, take the list again and remove the earlier ones from it. What remains belongs to this call.

A simpler variant remembers only getChildCount before inflating and searches from that index on. It is shorter, but it assumes that new children always land at the end. A custom parent may override addView and insert at the front, or drop an old child while adding, and then the index points at the wrong views. Comparing the views themselves does not depend on position, and for the handful of children a header host has, the cost is negligible.

I also consider inflating without attaching and adding the result by hand. That works only if the layout has a single real root. A layout whose root is a merge tag can be inflated only when it is attached to a parent, and the two-argument inflate used here is the form that suits such a layout. Which kind this layout is would have to be checked, so I prefer an approach that holds for both: one added child or several make no difference to a list.

There is one kind of parent where the comparison finds nothing: a container that overrides addView and passes children on to an inner view. Its own list of direct children is unchanged, so the difference is empty. Today such a parent binds correctly, because the search covers everything beneath it, and I must not break that. So when no direct child was gained, inflate falls back to bind(parent). A second header in such a container still resolves to the first one. That is a remaining limit, but it is no worse than now, and the comments state that the whole parent is searched in that case.

The public bind keeps its contract. It receives an arbitrary view and has no notion of added children, so it goes on searching everything beneath that view and taking the first match. I express it through the same private routine by passing all direct children of rootView. For each of them View.findViewById checks the view itself and then its descendants, which together is exactly the area beneath rootView. The root's own id stays out of the search, and a rootView that is not a ViewGroup yields an empty list, so the first lookup fails on R.id.pullLayout as it does at present.

Checking the added views themselves, and not only what lies below them, matters for inflate. An added child may itself carry one of the ids, pullLayout for instance. Calling the library helper on each added child would search only below it and miss that case. That is why I use a small lookup over findViewById, and why the ViewBindings import goes away with its last use.

The labelled block and the id variable can stay. The order of the lookups, the break on the first missing view and the message beginning "Missing required view with ID: " are all still right, and rootView is still needed there to resolve the resource name. Only the thing being searched changes in each of the seven lines. Folding the checks into a throwing helper would shorten the method, but it would rewrite error handling that is not at fault.

One difference does reach callers of inflate apart from the corrected fields. Suppose parent holds an old header, and the layout in use lacks srl_classics_update. Under the present lines the lookup finds the old header's view, as the other six lookups do, and a binding to the old header is returned. Under the new ones only the added views are searched, the lookup gives null, and the NullPointerException names that id. That is the honest result, since the header really is incomplete.

With the two-header example, the second call now sees a1 and a2 as earlier children and a1, a2, b1 and b2 afterwards, and it searches only b1 and b2. Its srlClassicsTitle is the title under the new header, while getRoot still returns parent, because parent is passed on as rootView. For the first call the earlier list is empty, so a1 and a2 are searched and the fields are the same as today.

A test should inflate twice into one FrameLayout and assert that all seven fields differ between the two bindings while both have the same rootView. A second one should place an ImageView with the arrow id in parent beforehand and check that the binding does not pick it up. A third should use a parent whose addView forwards to an inner container, to pin the fallback. For bind, it is enough to check that a host with two headers still yields the first, and that a plain View still fails with the pullLayout name in the message. The description at the top of the class says that bind runs on parent, which no longer covers how inflate searches, so it has to be brought into line.

@@ -1,9 +1,12 @@
 /*
  * Binds the hh_widget_layout_refresh_layout_header layout after inflating it straight into a
- * required parent view. Because the content is attached to parent, bind runs on parent, which
- * becomes rootView. Seven children are looked up beneath it: the pull and refresh layouts, the
- * arrow and progress images and three text views. Any missing child stops binding with a
- * NullPointerException that names its resource id, so a returned binding has every field non-null.
+ * required parent view. Because the content is attached to parent, parent becomes rootView. Seven
+ * views are looked up: the pull and refresh layouts, the arrow and progress images and three text
+ * views. inflate looks only in the children that its own call added to parent, so an earlier header
+ * or another view with the same id is not picked up; a parent that gains no direct child is
+ * searched whole. bind looks everywhere beneath the view it is given and takes the first match.
+ * Any missing view stops binding with a NullPointerException that names its resource id, so a
+ * returned binding has every field non-null.
  */
 package ru;
 
@@ -15,11 +18,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshHeaderBinding implements ViewBinding {
   @NonNull
@@ -74,57 +80,76 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // parent may already hold views with the same ids, such as an earlier header. Remembering its
+    // children before inflation tells them apart from the ones added below.
+    List<View> earlierChildren = childrenOf(parent);
     // With a non-null root and no attach flag, LayoutInflater adds the inflated views to parent,
     // so its return value is not needed here.
     inflater.inflate(R.layout.hh_widget_layout_refresh_layout_header, parent);
-    return RefreshHeaderBinding.bind(parent);
+    // The views are compared rather than counted, because a custom parent need not append.
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    if (addedChildren.isEmpty()) {
+      // A parent that passes added views on to an inner container gains no direct child, so the
+      // header can only be found by searching all of parent.
+      return RefreshHeaderBinding.bind(parent);
+    }
+    return RefreshHeaderBinding.bindWithin(parent, addedChildren);
   }
 
   @NonNull
   public static RefreshHeaderBinding bind(@NonNull View rootView) {
+    return RefreshHeaderBinding.bindWithin(rootView, childrenOf(rootView));
+  }
+
+  // Only searchViews and their descendants are searched. rootView becomes the root of the binding
+  // and supplies the resource name when a view is missing.
+  @NonNull
+  private static RefreshHeaderBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchViews) {
     int id;
     missingId: {
       // Checks run in constructor order, and id is overwritten before each lookup so that a break
       // leaves it on the missing view; for example, srl_classics_title2 if only the first five
       // were found.
       id = R.id.pullLayout;
-      LinearLayout pullLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pullLayout = findWithin(searchViews, id);
       if (pullLayout == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      RelativeLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout refreshLayout = findWithin(searchViews, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_arrow;
-      ImageView srlClassicsArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView srlClassicsArrow = findWithin(searchViews, id);
       if (srlClassicsArrow == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView srlClassicsProgress = ViewBindings.findChildViewById(rootView, id);
+      ImageView srlClassicsProgress = findWithin(searchViews, id);
       if (srlClassicsProgress == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      KfTextView srlClassicsTitle = ViewBindings.findChildViewById(rootView, id);
+      KfTextView srlClassicsTitle = findWithin(searchViews, id);
       if (srlClassicsTitle == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title2;
-      KfTextView srlClassicsTitle2 = ViewBindings.findChildViewById(rootView, id);
+      KfTextView srlClassicsTitle2 = findWithin(searchViews, id);
       if (srlClassicsTitle2 == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_update;
-      KfTextView srlClassicsUpdate = ViewBindings.findChildViewById(rootView, id);
+      KfTextView srlClassicsUpdate = findWithin(searchViews, id);
       if (srlClassicsUpdate == null) {
         break missingId;
       }
@@ -137,4 +162,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findViewById also matches the view it is called on, so a search view that carries the id
+  // itself is found too.
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull List<View> searchViews, int id) {
+    for (View searchView : searchViews) {
+      T view = searchView.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  // Returns a new list of the direct children, empty for a view that cannot have any.
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
 }
